SQLExpressException spreads the layout of SYS.SQLEXPRESSEXCEPTION across the class as bare numbers. The attribute count 4 and the slot numbers 2 and 3 are repeated in the struct setup, the accessors, the factory table and the comments. The SQL type name is spelled out twice more even though the class already publishes it as a constant. If one copy is changed without the others, reads and writes silently hit the wrong attribute, or the type is written or registered under a different name. Each fact should be stated once, and the class should behave exactly as it does today.

The class maps a four-attribute object type. The parent handles the first two attributes, name and description. This class adds the error description collection and the error class. `_init_struct` allocates `new Object[4]`. The static block allocates `new ORADataFactory[4]` and fills `_factory[2]` and `_factory[3]`. The getters and setters read and write `getAttribute(2)`, `setAttribute(2, ...)`, `getAttribute(3)` and `setAttribute(3, ...)`. Two comments also refer to "slots 2 and 3" in words. That puts the same layout knowledge in about ten places with nothing tying them together.

The type name has the same problem. `_SQL_NAME` is declared as `"SYS.SQLEXPRESSEXCEPTION"`. Yet `toDatum` passes the literal `"SYS.SQLEXPRESSEXCEPTION"` to `_struct.toDatum`, and the static block registers the factory with another copy of the same literal. Nothing checks that the three strings agree. A typo in one copy would either write the datum under a type the database does not know, or register the factory under a key the parent's `_map` lookup never uses.

My plan is to give the layout names once. I will add three private static final ints next to the existing constants: the attribute count, the slot of the error description collection, and the slot of the error class. I will use them everywhere the bare numbers appear now. `toDatum` and the `_map.put` call will use `_SQL_NAME` instead of repeating the literal. I am keeping the new constants private. The public surface already includes `_SQL_NAME` and `_SQL_TYPECODE`, and other code probably has no reason to index into this struct.

I am not collapsing the accessors into a generic helper or reorganising the static block. The getters cast to different types, so a helper would add generics or casts for little gain. The `_sqlType` literal `{ 12, 12, 2003, 2002 }` stays as a single array expression. It is one line and reads fine. Rebuilding it slot by slot from the constants would make it longer and no clearer. I also leave `createExact` alone. It could delegate to `create(datum, typeCode)`, but that would route through a virtual call that a subclass might override, which is a behaviour change and not a simplification.

The new constants follow the file's underscore-prefixed naming for static members, like `_SQL_NAME` and `_sqlType`. They are compile-time constants, so the order of the static block does not matter. The static block runs `new SQLExpressException()`, which calls `_init_struct`, which reads the count. A compile-time constant is inlined, so it is already available when that happens. `_SQL_NAME` is also a compile-time constant, so using it in the `_map.put` call inside the static block is safe.

The comments need updating. The javadoc on `_sqlType` and the comment in the three-argument `create` both talk about "slot 2" and "slot 3". After the change they will name the constants, so they stay true if the layout shifts. The comment in the static block about registration order is still accurate and stays as it is.

Nothing a caller sees changes. `ExpressExceptionHelper` builds a `SQLExpressException` with the no-argument constructor, then calls `setErrordescriptions` and `setErrorclass`. That still writes into attributes 2 and 3 of a four-element struct. Take a datum read back from the server: `getErrordescriptions()` still returns `_struct.getAttribute(2)` cast to `SQLErrorDescriptionSequence`, and `getErrorclass()` returns attribute 3 cast to `SQLErrorClassEnum`. For `toDatum(conn)`, today the type name passed is `"SYS.SQLEXPRESSEXCEPTION"`. Afterwards it is `_SQL_NAME`, which holds exactly that string. The parent's `_map` still gets `"SYS.SQLEXPRESSEXCEPTION"` mapped to the shared factory instance.

A test should construct the exception with all four arguments and check that each getter returns the value passed in. It should check that `getORADataFactory().create(datum, 2002)` yields a `SQLExpressException` whose attributes 2 and 3 come back with the nested types. It should also check that the parent's `_map` has a non-null entry under `_SQL_NAME`. These checks pass unchanged against the present code, which is the point of a pure refactor.

@@ -25,9 +25,15 @@
 {
   public static final String _SQL_NAME = "SYS.SQLEXPRESSEXCEPTION";
   public static final int _SQL_TYPECODE = 2002;
+  /** Number of attributes of the SQL type, including the two the parent handles. */
+  private static final int _ATTRIBUTE_COUNT = 4;
+  /** Slot of the error description collection, an ARRAY. */
+  private static final int _ERRORDESCRIPTIONS = 2;
+  /** Slot of the error class, a STRUCT. */
+  private static final int _ERRORCLASS = 3;
   /**
-   * Set in the static block rather than here; slots 2 and 3, an ARRAY and a STRUCT, are the ones
-   * this class's own accessors read and write.
+   * Set in the static block rather than here; the _ERRORDESCRIPTIONS and _ERRORCLASS slots are the
+   * ones this class's own accessors read and write.
    */
   private static int[] _sqlType;
   private static ORADataFactory[] _factory;
@@ -41,13 +47,13 @@
   protected void _init_struct(boolean init)
   {
     if (init)
-      this._struct = new MutableStruct(new Object[4], _sqlType, _factory);
+      this._struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
   }
 
   public Datum toDatum(Connection connection)
     throws SQLException
   {
-    return this._struct.toDatum(connection, "SYS.SQLEXPRESSEXCEPTION");
+    return this._struct.toDatum(connection, _SQL_NAME);
   }
 
   public ORAData create(Datum datum, int typeCode)
@@ -72,9 +78,9 @@
       return null;
     if (target == null)
       target = new SQLExpressException();
-    // Because _factory holds the nested factories, slot 2 comes back as
-    // SQLErrorDescriptionSequence and slot 3 as SQLErrorClassEnum, which the getters below cast
-    // to.
+    // Because _factory holds the nested factories, the _ERRORDESCRIPTIONS slot comes back as
+    // SQLErrorDescriptionSequence and the _ERRORCLASS slot as SQLErrorClassEnum, which the getters
+    // below cast to.
     target._struct = new MutableStruct((STRUCT)datum, _sqlType, _factory);
     return target;
   }
@@ -99,36 +105,36 @@
   public SQLErrorDescriptionSequence getErrordescriptions()
     throws SQLException
   {
-    return (SQLErrorDescriptionSequence)this._struct.getAttribute(2);
+    return (SQLErrorDescriptionSequence)this._struct.getAttribute(_ERRORDESCRIPTIONS);
   }
 
   public void setErrordescriptions(SQLErrorDescriptionSequence errordescriptions)
     throws SQLException
   {
-    this._struct.setAttribute(2, errordescriptions);
+    this._struct.setAttribute(_ERRORDESCRIPTIONS, errordescriptions);
   }
 
   public SQLErrorClassEnum getErrorclass()
     throws SQLException
   {
-    return (SQLErrorClassEnum)this._struct.getAttribute(3);
+    return (SQLErrorClassEnum)this._struct.getAttribute(_ERRORCLASS);
   }
 
   public void setErrorclass(SQLErrorClassEnum errorclass)
     throws SQLException
   {
-    this._struct.setAttribute(3, errorclass);
+    this._struct.setAttribute(_ERRORCLASS, errorclass);
   }
 
   static
   {
     _sqlType = new int[] { 12, 12, 2003, 2002 };
-    _factory = new ORADataFactory[4];
-    _factory[2] = SQLErrorDescriptionSequence.getORADataFactory();
-    _factory[3] = SQLErrorClassEnum.getORADataFactory();
+    _factory = new ORADataFactory[_ATTRIBUTE_COUNT];
+    _factory[_ERRORDESCRIPTIONS] = SQLErrorDescriptionSequence.getORADataFactory();
+    _factory[_ERRORCLASS] = SQLErrorClassEnum.getORADataFactory();
     _SQLExpressExceptionFactory = new SQLExpressException();
     // Runs after the factory instance is assigned, so the parent's _map receives a non-null
     // factory keyed by the SQL type name.
-    SQLOLAPIException._map.put("SYS.SQLEXPRESSEXCEPTION", _SQLExpressExceptionFactory);
+    SQLOLAPIException._map.put(_SQL_NAME, _SQLExpressExceptionFactory);
   }
 }
